Notifications that should open a diary or a traveller on tap depend on a data bundle with the right type and id keys. Every sender has to build that bundle by hand and spell the "id" key itself, and every reader has to dig the same keys out of the bundle again. A typo on either side silently turns a diary tap into the plain news screen. The notification class should let senders say "open this diary" or "open this traveller" directly, and let readers ask what a tap should open and for which id. The parcel layout must not change.

The class holds a public data Bundle that decides what a tap does. The comments on TYPE and on data say how it works. When data is null, a tap opens the plain news screen. Otherwise the TYPE entry is compared against TYPE_VIEW_DIARY and TYPE_VIEW_TRAVELLER, and the fragment reads the diary id with item.data.getString("id"). The class publishes a constant for the type key and its two values, but nothing for the id key. It offers nothing that builds such a bundle or reads it back.

The builder is the only place senders use to make notifications. The messaging service creates a bundle elsewhere and hands it to setData. So the key names live in two or three places: the class (TYPE), the fragment (a bare "id" literal), and the sender that fills the bundle. If a sender writes "diaryId" instead of "id", or forgets the type, nothing fails. The fragment simply finds no matching type and falls back. That is the real weakness. The tap contract is spread across files as loose strings.

I want the contract to sit in this class, next to the constants it already owns. That means three things. First, a public constant for the id key. Its value must stay "id", because the fragment already reads that literal and notifications may already carry it. Second, builder methods that set the type and the id together for each of the two tap targets. Third, read-side accessors that return the type, the target id, and whether the target is a diary or a traveller.

I considered a small enum or a separate target object stored on the notification. That would need a new field, and the parcel constructor and writeToParcel would have to grow a matching read and write. The header stresses that the parcel is purely positional. Notifications are also written and read back by the loader. Changing what gets stored is exactly what I must avoid. Keeping everything inside the existing data Bundle means writeToParcel and the Parcel constructor stay untouched, and old records still read the same way.

On the builder side, the new view helpers must not wipe extras a sender has already put into the bundle. So they go through a private helper that returns notification.data and creates an empty Bundle first when it is null. A shared private method then writes TYPE and TARGET_ID for a given type. The two public methods just pass their own type constant. I also add a putData(key, value) method for plain string extras, so a sender can avoid a hand-built bundle altogether. It uses the same lazily created bundle.

Ordering against setData needs a clear rule. setData keeps storing the reference it is given, exactly as now. If a sender calls setViewDiary first and setData afterwards, the new bundle replaces everything, and the earlier target is gone. If setData comes first, the helpers write into that same Bundle object, so the caller's bundle gains the two entries. That matches how setData already shares the reference: the notification never copied it. I document both directions on setData rather than add a defensive copy. A copy would change what current callers get: today a caller that changes its bundle after setData sees the change in the notification.

The builder already has an odd trait that the comment on its field states. build returns the single instance, and later setter calls modify it. The new helpers follow the same rule, so that comment stays true without rewording. Fixing the sharing is a separate concern, and I leave it alone here.

On the read side, getType returns null when data is null, and otherwise data.getString(TYPE). getTargetId does the same with TARGET_ID. If some other value type sits under the key, Bundle.getString returns null and logs a warning rather than throwing, so the accessors are safe on foreign data. isViewDiary and isViewTraveller call equals on the constant, so a null type gives false instead of a NullPointerException. These are plain methods on the instance and do not touch the parcel. In Kotlin callers they appear as type and targetId properties. No field of those names exists to clash, and the current Kotlin uses of message, date and the builder keep working.

Take an example. Today a sender that wants a diary tap builds a Bundle, puts "type" → "view_diary" and "id" → "d42", and passes it to setData. The fragment then reads "d42". With the new lines, new NotificationBuilder().setTitle("t").setViewDiary("d42").build() yields data holding type = "view_diary" and id = "d42". Parceled and restored, that is the same record. getType() returns "view_diary", getTargetId() returns "d42", isViewDiary() is true and isViewTraveller() is false.

A second example is a notification built only with a title and message. data stays null because no helper ran. getType() and getTargetId() return null, and both is-methods return false. The fragment still sees data == null and opens the news screen as before. If a sender calls putData("k", "v") without a view helper, data now exists but has no type. The fragment probably tests the type against the two constants and so also falls back to news, though that still has to be checked against its null-data branch.

A null id passed to setViewDiary is stored as null. I leave it that way on purpose. Refusing or dropping it would hide the mistake on the sender's side. The type still records intent, and getTargetId plainly returns null. The traveller branch of the fragment probably reads the same "id" key as the diary branch. That needs confirming before the fragment is switched to these accessors. The constant's comment says only that the fragment reads this key, which is true for the diary path.

Besides the code, I update the header comment, the data field comment, and the setData comment. The header gains a sentence saying tap targets live in the data bundle and are set and read through the builder helpers and accessors. The data comment now says the bundle is usually filled by those helpers. The TYPE comment about the fragment acting only on the two values stays correct and needs no change. Callers of newInstance, setIconImage and the other setters are unaffected.

A test should pin down several things. After setViewDiary("d42"), the bundle holds exactly the "type" and "id" strings under those literal keys. setViewTraveller replaces an earlier diary type while keeping unrelated extras added by putData. setData after a view helper drops the target. setData before a helper leaves the caller's bundle carrying the new entries. A parcel round trip keeps getType and getTargetId intact. A notification with no data reports null and false throughout.

@@ -4,6 +4,10 @@
  * stamp the id from the current time via Util.getIDStyleDate. The builder fills the remaining
  * fields through chained setters and returns its single instance from build. writeToParcel and the
  * Parcel constructor must keep the same field order, because reading back is purely positional.
+ *
+ * What a tap opens lives only inside the data bundle, under TYPE and TARGET_ID. Senders set it
+ * through the builder's view helpers and readers ask the accessors, so the key names are spelled
+ * in this class alone and the parcel layout does not change.
  */
 package cc.jalralix.trav.notification;
 
@@ -30,6 +34,11 @@
     public static final String TYPE = "type";
     public static final String TYPE_VIEW_DIARY = "view_diary";
     public static final String TYPE_VIEW_TRAVELLER = "view_traveller";
+    /**
+     * Key in the data bundle that holds the id of the diary or traveller a tap should open. The
+     * value stays "id" because that is the key the fragment already reads.
+     */
+    public static final String TARGET_ID = "id";
 
     public String id;
     public String title;
@@ -38,13 +47,42 @@
     public int iconId;
     /**
      * Optional extras; when null, a tap opens the plain news screen instead of a diary or
-     * traveller view.
+     * traveller view. Usually filled through the builder's view helpers, which store TYPE and
+     * TARGET_ID here.
      */
     public Bundle data;
     /**
      * Display text; the loader replaces it with the file's last-modified time.
      */
     public String date;
+
+    /**
+     * Returns the tap type stored under TYPE, or null when there is no data bundle or no type.
+     */
+    public String getType(){
+        return data == null ? null : data.getString(TYPE);
+    }
+
+    /**
+     * Returns the id stored under TARGET_ID, or null when there is no data bundle or no id.
+     */
+    public String getTargetId(){
+        return data == null ? null : data.getString(TARGET_ID);
+    }
+
+    /**
+     * True when a tap should open a diary, that is when the type is TYPE_VIEW_DIARY.
+     */
+    public boolean isViewDiary(){
+        return TYPE_VIEW_DIARY.equals(getType());
+    }
+
+    /**
+     * True when a tap should open a traveller, that is when the type is TYPE_VIEW_TRAVELLER.
+     */
+    public boolean isViewTraveller(){
+        return TYPE_VIEW_TRAVELLER.equals(getType());
+    }
 
 
     private Notification(){}
@@ -132,10 +170,47 @@
             notification.iconId = icon;
             return this;
         }
+        /**
+         * Replaces the whole data bundle, including any type and target set earlier by the view
+         * helpers. The bundle is kept by reference, so helpers called afterwards write into it.
+         */
         public NotificationBuilder setData(Bundle data){
             notification.data = data;
             return this;
         }
+        /**
+         * Makes a tap open the given diary. Keeps any extras already in the data bundle and
+         * creates the bundle when there is none yet. A null id is stored as null.
+         */
+        public NotificationBuilder setViewDiary(String diaryId){
+            return setTarget(TYPE_VIEW_DIARY, diaryId);
+        }
+        /**
+         * Makes a tap open the given traveller, replacing any diary target set before. Other
+         * extras in the data bundle are kept.
+         */
+        public NotificationBuilder setViewTraveller(String travellerId){
+            return setTarget(TYPE_VIEW_TRAVELLER, travellerId);
+        }
+        /**
+         * Adds one string extra to the data bundle, creating the bundle when there is none yet.
+         */
+        public NotificationBuilder putData(String key, String value){
+            ensureData().putString(key, value);
+            return this;
+        }
+        private NotificationBuilder setTarget(String type, String targetId){
+            Bundle data = ensureData();
+            data.putString(TYPE, type);
+            data.putString(TARGET_ID, targetId);
+            return this;
+        }
+        private Bundle ensureData(){
+            if (notification.data == null){
+                notification.data = new Bundle();
+            }
+            return notification.data;
+        }
         public NotificationBuilder setDate(String date){
             notification.date = date;
             return this;
